The vertical barrage card offers no way to switch the bullet chat off. Once the chat overlay exists it stays over the lower part of the image, and cancelling its animation does not hide it. Hosts should be able to call setBarrageEnabled(boolean) to hide or bring back the chat at any time, and isBarrageEnabled() to read the setting. It stays on by default, and bringing it back should resume an animation that is still wanted.

Today the only control over the overlay is the pair startAnimation and cancelAnimation. Each checks that barrageView is not null and forwards the call. Neither touches visibility, so a host that wants a clean picture can at best stop the movement, and the view itself stays visible on top of the image. For a chat overlay, an on/off switch is the obvious missing control, and this class is the right owner because barrageView is private to it.

Hiding alone is not enough, because the animation calls come from elsewhere. I know that VBarrageImageView calls both startAnimation and cancelAnimation on this child. If the switch only changed visibility, a later startAnimation would run an animation nobody sees. If it only cancelled, the same call would undo the switch. So I need two pieces of state: whether the barrage is enabled, and whether the host currently wants it animated. The first starts as true and the second as false, so a host that never uses the switch gets the same forwarded calls as now.

Take the sequence start, off, on. Under the present code there is no off step: after start the overlay simply runs. With the switch, start sets animationRequested to true and forwards; off cancels the animation and makes the overlay invisible; on makes it visible and starts it again because the request still stands. Now take off, start, cancel, on. The start is remembered but not forwarded, the cancel clears it, and on shows the overlay without starting anything, which matches the host's last instruction.

I choose INVISIBLE over GONE. An invisible child still takes part in layout, so when the barrage comes back, starting it in the same call does not have to wait for a new layout pass to give it a size. The animation probably depends on that size, and the cost of keeping the space is negligible for an overlay. Switching off goes through barrageView.cancelAnimation directly rather than this class's own cancelAnimation, because the latter means the host no longer wants movement and would lose the request. It still has to be checked that VBarrageView restarts cleanly after a cancel, though the existing pair of methods suggests it is meant to.

When barrageView is null, the switch only records its value and the two animation methods still do nothing, as the class comment says. Setting the value it already has returns early, so a repeated on does not restart a running animation. The class comment needs a sentence about the switched-off state, since startAnimation then only remembers the request. Tests should pin down the two sequences above, the repeated on, and a card without a barrage, where switching must not throw and isBarrageEnabled must still report the last value.

@@ -3,7 +3,8 @@
  * When the style info has at least three bullet chat strings, it overlays a VBarrageView 8dp above
  * the image's bottom. Unlike the horizontal variant, the data is passed to the barrage during
  * construction, and startAnimation only starts it. Otherwise barrageView stays null and both
- * animation methods do nothing.
+ * animation methods do nothing. While the barrage is switched off it is invisible, and
+ * startAnimation only remembers the request until it is switched on again.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -32,6 +33,9 @@
     private VBarrageView barrageView;
     private ADModel adModel;
     private float scaleRatio = 1.0f;
+    private boolean barrageEnabled = true;
+    // Whether the host currently wants the barrage animated, even while it is switched off.
+    private boolean animationRequested = false;
 
     public VBarrageImageChildView(Context context, ADModel model) {
         super(context);
@@ -80,14 +84,45 @@
         barrageView.setData(bulletChatList);
     }
 
+    /**
+     * 弹幕开关,默认开启
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (barrageView == null) {
+            return;
+        }
+        if (enabled) {
+            barrageView.setVisibility(VISIBLE);
+            if (animationRequested) {
+                barrageView.startAnimation();
+            }
+        } else {
+            barrageView.cancelAnimation();
+            // INVISIBLE keeps the barrage laid out, so it can restart at once.
+            barrageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
     public void startAnimation() {
-        if(barrageView != null) {
-            barrageView.startAnimation();
+        if (barrageView != null) {
+            animationRequested = true;
+            if (barrageEnabled) {
+                barrageView.startAnimation();
+            }
         }
     }
 
     public void cancelAnimation() {
         if (barrageView != null) {
+            animationRequested = false;
             barrageView.cancelAnimation();
         }
     }
